The status bar of the system statistics tabs shows only the start and end date of the chosen range. For longer ranges, users have to work out for themselves how many days the statistic covers. The status bar should also show the number of calendar days in the range, with both ends counted. It should stay exactly as it is today when the range is incomplete or reversed.

changeStatusBarText builds an HTML label of the form "Zeitintervall: start - end". It formats dateFrom and dateTo with a long-style DateFormat in the default locale and passes the result to susSystemTabbedPane.changeStatusBarText. If either end is null it clears the bar. Nothing in the label says how long the interval is. Ranges picked with the date picker often span weeks or months, so reading the length off two long-form dates is tedious, and it is exactly what a user wants to check before judging a statistic.

I want to keep the existing label untouched and append a short suffix such as "(5 Tage)", or "(1 Tag)" for a single day. The day count goes into its own small protected method, getAnzahlTage, at the end of the class. This keeps the formatting method readable and lets subclasses reuse the count if they later want it, for example in a frame title. I considered comparing raw timestamps directly inside changeStatusBarText. That would count partial days wrongly, because dateFrom and dateTo can carry a time of day. The file already normalises dates with new DateUtil(...).getOnlyDate() for the live-update check, so I reuse that. Both ends become midnight before subtracting, and the difference is divided by a millisecond-per-day constant. Across a daylight-saving switch, two midnights can be 23 or 25 hours apart, so I round instead of truncating and then add one to count both ends. DateFormat.format already receives these values as dates, so getTime on the normalised DateUtil is available.

For edge cases, an incomplete range returns 0, and so does a range where the end lies before the start. The suffix is only appended when the count is positive, so a reversed interval shows exactly today's text and no nonsensical negative count. The null branch of changeStatusBarText still clears the bar as before. Nothing else changes: the text is still wrapped in the same html tags, handed to the same tabbed-pane method, and still refreshed from the date listeners, from SusTabbedPane when the selected tab changes, and from SusSystemTabbedPane. The javadoc of changeStatusBarText has to mention the new suffix.

Some examples. Today, a range from 1 March to 5 March gives "Zeitintervall: 1. März 2024 - 5. März 2024". With the change, the same range gives that text followed by "&nbsp;(5 Tage)". A range with start and end both on the server's current day now ends with "(1 Tag)". A range from 31 March 2024 00:00 to 1 April 2024 in a zone that springs forward on 31 March has 23 hours between the midnights. That rounds to 1, so the result is "(2 Tage)", not "(1 Tag)".

A test should pin down the single-day case, a multi-day case with different times of day on the two ends, the daylight-saving boundary, the reversed range (no suffix), and the null case (empty status text).

@@ -214,7 +214,8 @@
 
 	/**
 	 * Builds an HTML label of the form "Zeitintervall: start - end" with long-style dates in the
-	 * default locale; an incomplete range clears the status bar.
+	 * default locale, followed by the number of calendar days in the range (both ends included)
+	 * when that number is positive; an incomplete range clears the status bar.
 	 */
 	public void changeStatusBarText() {
 		if(dateFrom != null && dateTo != null) {
@@ -224,6 +225,11 @@
 
 			DateFormat dateInstance = SimpleDateFormat.getDateInstance(DateFormat.LONG);
 			text += dateInstance.format(dateFrom) + " - " + dateInstance.format(dateTo);
+
+			int anzahlTage = getAnzahlTage();
+			if(anzahlTage > 0) {
+				text += "&nbsp;(" + anzahlTage + (anzahlTage == 1 ? " Tag" : " Tage") + ")";
+			}
 
 			text += "</html>";
 			susSystemTabbedPane.changeStatusBarText(text);
@@ -265,4 +271,25 @@
 			}
 		};
 	}
+
+	private static final long MILLIS_PRO_TAG = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Number of calendar days from dateFrom to dateTo, both included. Times of day are ignored
+	 * and daylight-saving shifts are rounded away. Returns 0 for an incomplete or reversed range.
+	 */
+	protected int getAnzahlTage() {
+		if(dateFrom == null || dateTo == null) {
+			return 0;
+		}
+
+		long von = new DateUtil(dateFrom).getOnlyDate().getTime();
+		long bis = new DateUtil(dateTo).getOnlyDate().getTime();
+
+		if(bis < von) {
+			return 0;
+		}
+
+		return (int) Math.round((double) (bis - von) / MILLIS_PRO_TAG) + 1;
+	}
 }
